The stages-of-play header can be collapsed with the drop-down toggle, but the fragment forgets that choice. When its view is rebuilt the header is shown again, and toggling before the view exists fails. The collapsed or expanded choice should be remembered and applied whenever the view appears.

Right now `dropDownDescription` reads and flips the visibility of `txtHeader` directly. That makes the view the only place the collapsed state is kept. `onCreateView` inflates a fresh header and only sets its HTML text, so the header probably comes back with the layout's default visibility each time the view is rebuilt on the same instance. That is inconsistent with the entry list, which the fragment deliberately keeps across rebuilds. The activity and the milestones fragment also create a new `StagesPlayFragment` and call `dropDownDescription` on it. On an instance whose view has not been created yet, `txtHeader` is null and the call throws a NullPointerException.

I want the fragment itself to own the state in a boolean field, `headerCollapsed`. `onCreateView` applies it right after setting the text: GONE when collapsed, VISIBLE otherwise. When the header exists, `dropDownDescription` keeps its current rule: VISIBLE becomes GONE, and anything else becomes VISIBLE. It also records the outcome in the field. When the header does not exist yet, it only flips the field, and the next `onCreateView` shows the result. I prefer this to simply returning early when `txtHeader` is null, because that would silently drop the caller's toggle.

Edge cases come from the visibility rule. If something ever set the header to INVISIBLE, a toggle makes it VISIBLE and stores `false`, matching today's behaviour. After the view is destroyed, `txtHeader` still refers to the old view. Toggling it then still updates the field, so the next view picks up the right state. The state is kept in memory only; it is not written to the saved-instance bundle. The comment on `dropDownDescription` claims it only works after `onCreateView`, and that stops being true, so it needs rewriting.

A test should cover two cases. First, calling `dropDownDescription` once on a freshly constructed fragment and then creating its view gives a header with visibility GONE; today the same call throws. Second, collapsing an attached header and then rebuilding the view keeps it GONE, where today the new header comes back visible. Calling the toggle twice before creation should leave the header VISIBLE.

@@ -49,6 +49,11 @@
     private ArrayList<AboutUsFaqModel> listAns;
     private TextView txtHeader;
     /**
+     * Whether the header should be hidden. Kept on the fragment so the choice survives a rebuilt
+     * view and can be made before the view exists.
+     */
+    private boolean headerCollapsed;
+    /**
      * The bold, italic and line-break tags in this text only take effect because onCreateView
      * passes it through Html.fromHtml instead of setting it as plain text.
      */
@@ -70,6 +75,7 @@
 
         txtHeader = v.findViewById(R.id.txt_StagesPlayFragment);
         txtHeader.setText(Html.fromHtml(HEADER_CONTENT));
+        txtHeader.setVisibility(headerCollapsed ? View.GONE : View.VISIBLE);
 
         // The recycler must be found before init runs, because initRecycle sets its layout manager
         // and adapter directly.
@@ -203,13 +209,20 @@
 
     /**
      * VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. GONE also frees the header's
-     * layout space. This only works after onCreateView, because txtHeader is assigned there.
+     * layout space. Before onCreateView has assigned txtHeader, only the remembered state flips,
+     * and onCreateView applies it when the header is created.
      */
     public void dropDownDescription() {
+        if (txtHeader == null) {
+            headerCollapsed = !headerCollapsed;
+            return;
+        }
         if (txtHeader.getVisibility() == View.VISIBLE) {
             txtHeader.setVisibility(View.GONE);
+            headerCollapsed = true;
         } else {
             txtHeader.setVisibility(View.VISIBLE);
+            headerCollapsed = false;
         }
     }
 }
